The batch info step's tests leave gaps around the create button. One test fills every field at once, so a form that ignores a missing course or start date would still pass. Another mixes the missing trainer with the code already in use, and never shows that ticking the trainer again enables create. Nothing shows that a tutor can recover from a refused code. Pin down that each required field holds the button back, give the trainer rule its own case, and follow a refused code through to a successful create. Keep every present check.

The create button is the whole gate of this step, and the present tests only look at it from a distance. In `theBatchInfoStepCreatesTheBatch` the button is checked twice: once while the form is untouched, and once after `fill` has supplied name, code, course and start date together. The comment there says that create stays disabled until all four are supplied, but the assertions only show that it is disabled with none of them and enabled with all of them.

An example makes the gap concrete. Suppose the screen's validation forgot the start date. With the present lines, the untouched form still has an empty name, so `assertFalse(create.isEnabled)` passes, and after `fill` everything is present, so `assertTrue(create.isEnabled)` passes as well. If instead I enter name, code and course and look at the button before touching the start date, that faulty screen has already enabled it, and the check fails with the two fields named in its message.

So I want each field in turn to be the one that arrives last. I make the four inputs a small enum, `Field`, and move the four statements of `fill` into `enter`, which performs one of them. `fill` then walks over `Field.values()`, and because the constants are declared as name, code, course and start date, it acts in the order it uses today. Its signature stays the same, so the two tests that call it read as before.

The new case loops over `Field.values()`. For each candidate it opens a fresh screen, enters the other three, asserts after every one of them that the button is still disabled, then enters the candidate and asserts that the button is enabled. With `COURSE` as the last field, the sequence is name, code, start date, each followed by a disabled button, and then the radio button click enables it. This also catches a screen that revalidates on some inputs only. Today the start date always comes last, so a name or code field that never triggers the validation would go unnoticed.

I considered giving `fill` an optional parameter for a field to leave out. That would show that three fields are not enough, but it would not show that supplying the fourth one afterwards enables the button. Entering the fields one by one covers both halves with the same helper. I also considered all twenty-four orders, but what matters is which field completes the form, and four rounds cover that.

The second weakness is in `aCodeInUseOrNoTrainerKeepsTheStep`, which carries two rules in one sequence. It unticks the trainer, sees the button disabled, ticks the trainer again and goes straight to `create.performClick()`. On Android, `performClick` runs the listener whether or not the view is enabled. If ticking the trainer again failed to enable the button, the click would probably still send the request, and the expected refusal would appear anyway.

I therefore split it. The trainer case uses the free code `BIO22`, unticks the trainer, expects a disabled button, ticks the trainer again, and then goes on to a real create. Finishing the create is worth the extra step, because it shows that the batch is stored with `tutorId` 10 after the tick has been taken away and put back. A screen that enabled the button but lost the trainer from its selection would pass a check on the button alone.

The case with the code in use keeps its whole sequence: `math10`, the wait for the server's message, the screen still open, the button enabled and one batch stored. I add an assertion that the button is enabled before the click, for the `performClick` reason above. Then it continues where the old test stops. The tutor replaces the code with `MATH11`, creates again, and the batch has to be stored with the name "Maths B" and course 8, which makes two batches in total. This matters because an enabled button after a refusal says little if the second attempt is blocked by some state left over from the first.

Three tests now end in the same success, so I put that ending in one helper, `createAndFinish`. It asserts that the button is enabled, clicks it, waits for `isFinishing`, checks `RESULT_OK`, and returns the stored batch with the given code. Those are the checks that `theBatchInfoStepCreatesTheBatch` makes inline today, so that test loses nothing by calling it. The helper returns a `JsonObject`, which needs an import beside `JsonParser`; the batch from the setup is already stored through `asJsonObject`, and the tests read fields from stored batches by key.

The trainer checkbox gets an accessor too, and I keep it a function that looks the view up on every call. The present test fetches the row again before the second click instead of holding on to it, and that is the safe habit if a click rebuilds the list. Keeping one `CheckBox` in a local variable across both clicks could leave the test ticking a detached row. The create button gets a similar accessor, since the helper and all the cases need it.

The new expectations rest on behaviour I infer in two places. I take from the comment about `fill` that each of the four inputs is really required, and that nothing is prefilled, for example a suggested batch code. I also assume that the screen accepts a second attempt after a refusal, which the enabled button strongly suggests. Both still have to be confirmed by running the class; if one fails, the question is whether the screen or the comment is wrong, and the assertion should not simply be weakened.

The header comment of the file sums up what the tests check, so it has to follow. It now says that the button waits for each of the four inputs, whichever comes last, and for a ticked trainer, and that a refused code holds the screen open until a free one is entered. No production code is involved, and the waiting stays with `waitFor`, so the only cost is the time to open a few more screens.

@@ -1,8 +1,9 @@
 /*
  * Checks the batch info step of CreateBatchActivity, opened as the batch list opens it, against a
- * server with two courses and one batch coded MATH10. A filled form with a ticked trainer enables
- * the create button. A successful create finishes with RESULT_OK and stores the batch, while a
- * code already in use keeps the screen open with the server's message. The file defines its own
+ * server with two courses and one batch coded MATH10. The create button waits for each of name,
+ * code, course and start date, whichever comes last, and for a ticked trainer. A successful create
+ * finishes with RESULT_OK and stores the batch, while a code already in use keeps the screen open
+ * with the server's message until a free one is entered. The file defines its own
  * waitFor, which idles the main looper until a condition holds.
  */
 package co.valmera.app.ui.tutor.createbatch
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import co.valmera.app.R
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,51 +61,98 @@
         return activity
     }
 
+    /** What the tutor has to supply, besides a trainer, before the batch can be created. */
+    private enum class Field { NAME, CODE, COURSE, START_DATE }
+
+    private fun enter(activity: Activity, field: Field, name: String, code: String) {
+        when (field) {
+            Field.NAME -> activity.requireViewById<EditText>(R.id.et_batch_name).setText(name)
+            Field.CODE -> activity.requireViewById<EditText>(R.id.et_batch_code).setText(code)
+            Field.COURSE -> (activity.requireViewById<RadioGroup>(R.id.rg_courses).getChildAt(1) as RadioButton).performClick()
+            Field.START_DATE -> activity.requireViewById<Button>(R.id.btn_start_date).performClick()
+        }
+    }
+
     private fun fill(activity: Activity, name: String, code: String) {
-        activity.requireViewById<EditText>(R.id.et_batch_name).setText(name)
-        activity.requireViewById<EditText>(R.id.et_batch_code).setText(code)
-        (activity.requireViewById<RadioGroup>(R.id.rg_courses).getChildAt(1) as RadioButton).performClick()
-        activity.requireViewById<Button>(R.id.btn_start_date).performClick()
+        Field.values().forEach { enter(activity, it, name, code) }
+    }
+
+    private fun createButton(activity: Activity) = activity.requireViewById<Button>(R.id.btn_create_batch)
+
+    /** Looks the row up afresh on each call, in case a click has rebuilt the list. */
+    private fun firstTrainer(activity: Activity) =
+        activity.requireViewById<LinearLayout>(R.id.ll_trainers).getChildAt(0) as CheckBox
+
+    /** Clicks create, waits for the screen to finish with RESULT_OK and returns the batch stored under code. */
+    private fun createAndFinish(activity: Activity, code: String): JsonObject {
+        // performClick runs the listener even on a disabled button, so its state is checked first.
+        assertTrue(createButton(activity).isEnabled)
+        createButton(activity).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return server.batches.values.first { it["code"].asString == code }
     }
 
     @Test
     fun theBatchInfoStepCreatesTheBatch() {
         val activity = open()
         // The signed-in tutor is listed as the first trainer and is ticked by default.
-        val trainer = activity.requireViewById<LinearLayout>(R.id.ll_trainers).getChildAt(0) as CheckBox
+        val trainer = firstTrainer(activity)
         assertEquals("Tutor Tia", trainer.text.toString())
         assertTrue(trainer.isChecked)
-        val create = activity.requireViewById<Button>(R.id.btn_create_batch)
         // Create stays disabled until fill supplies the name, code, course and start date.
-        assertFalse(create.isEnabled)
+        assertFalse(createButton(activity).isEnabled)
 
         fill(activity, "Biology Evening", "BIO22")
-        assertTrue(create.isEnabled)
-        create.performClick()
-        waitFor { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val made = server.batches.values.first { it["code"].asString == "BIO22" }
+        val made = createAndFinish(activity, "BIO22")
         // tutorId 10 is the signed-in tutor, the only ticked trainer.
         assertEquals(listOf("Biology Evening", "8", "10"), listOf(made["name"].asString, made["courseId"].asString, made["tutorId"].asString))
     }
 
     @Test
-    fun aCodeInUseOrNoTrainerKeepsTheStep() {
+    fun createWaitsForWhicheverFieldComesLast() {
+        for (last in Field.values()) {
+            val activity = open()
+            for (field in Field.values().filter { it != last }) {
+                enter(activity, field, "Biology Evening", "BIO22")
+                assertFalse("create enabled after $field, before $last", createButton(activity).isEnabled)
+            }
+            enter(activity, last, "Biology Evening", "BIO22")
+            assertTrue("create still disabled after $last", createButton(activity).isEnabled)
+        }
+    }
+
+    @Test
+    fun noTickedTrainerKeepsTheStep() {
+        val activity = open()
+        fill(activity, "Biology Evening", "BIO22")
+        firstTrainer(activity).performClick()
+        assertFalse(createButton(activity).isEnabled)
+
+        // Ticked again, the tutor is also the one the batch is stored for.
+        firstTrainer(activity).performClick()
+        assertEquals("10", createAndFinish(activity, "BIO22")["tutorId"].asString)
+    }
+
+    @Test
+    fun aCodeInUseKeepsTheStepUntilAFreeOneIsEntered() {
         val activity = open()
         // math10 differs from the stored MATH10 only in case and is still refused as in use.
         fill(activity, "Maths B", "math10")
-        val create = activity.requireViewById<Button>(R.id.btn_create_batch)
-        (activity.requireViewById<LinearLayout>(R.id.ll_trainers).getChildAt(0) as CheckBox).performClick()
-        assertFalse(create.isEnabled)
-
-        (activity.requireViewById<LinearLayout>(R.id.ll_trainers).getChildAt(0) as CheckBox).performClick()
+        val create = createButton(activity)
+        assertTrue(create.isEnabled)
         create.performClick()
         waitFor { texts(activity.window.decorView).contains("The batch code math10 is already in use") }
         assertFalse(activity.isFinishing)
         assertTrue(create.isEnabled)
         // The refused create added nothing, so only the batch from @Before is stored.
         assertEquals(1, server.batches.size)
+
+        // Only the code is entered again; the name and course (id 8) are kept from the first attempt.
+        enter(activity, Field.CODE, "Maths B", "MATH11")
+        val made = createAndFinish(activity, "MATH11")
+        assertEquals(listOf("Maths B", "8"), listOf(made["name"].asString, made["courseId"].asString))
+        assertEquals(2, server.batches.size)
     }
 
 
